The pad rostrum count badge throws away information whenever a rostrum event arrives. Every event blanks the count, even when the same person is still on the rostrum, so a praise or medal count that was just shown disappears until another praise or medal message comes in. When a new rostrum user cannot be found in the user list, the badge keeps the previous person's name and count, which credits the wrong person. The badge should keep the count while the same person stays on the rostrum, reset the name and count only when the person changes or leaves, and never keep a previous user's name.

Today `processRostrumEvent` reads the rostrum id from the listener and passes `rostrumUserid > 0` to `processGoneStatus`, which sets visibility and toggles `tvTip` and `tvCount`. It then rewrites the text. If the id is positive and `UserManager` finds the user, it sets `tvName` to that user's name and sets `tvCount` to an empty string. If the user is not found, it touches nothing. If the id is not positive, it empties both fields. The holder keeps no record of whom it is showing, so it cannot tell a change of person from a repeated event about the same person.

That missing record causes both problems. An `OnRostrumEvent` does not have to mean the rostrum user changed. The event class probably fires for any rostrum change, such as another participant going up or down, or a re-broadcast of the same state. Each one blanks `tvCount`, and the comment in the method admits the count then stays blank until a later `showPraiseMsg` or `showMedalMsg`. The second problem is in the not-found branch. It leaves the previous user's name and count in place while the badge is made visible for a different rostrum id, so the wrong person is shown with the wrong count.

I will add a field, `displayedRostrumUserId`, that records the id whose name and count the badge currently shows. It is 0 when nobody is shown, which matches the existing convention that only ids above zero count as someone on the rostrum. The text handling moves into two small helpers. `showRostrumUser` compares the incoming id with the recorded one. If they differ, it records the new id, sets the name to the looked-up name or to an empty string when the lookup fails, and blanks the count. If they are the same, it leaves the count alone and only fills in or refreshes the name when the lookup succeeds and the text differs. `clearRostrumUser` resets the field to 0 and empties both views, which the old else branch already did without the bookkeeping.

I considered caching counts per user so a returning user would get their old count back. I rejected it. The counts come from the parent's praise and medal messages, and a cached value could be stale by the time that user returns. It is safer to leave the count blank until the next real message, as the class already does for a new user. I also considered returning early from `processRostrumEvent` when the id has not changed. That would skip `processGoneStatus`, but the enable flags that decide the tip and count visibility can change independently of the person. The visibility recalculation therefore still runs on every event, and only the text update becomes change-aware.

`processGoneStatus` also needs a change. It can be reached from the parent's gone event, not only from rostrum events. If the rostrum is empty at that moment and the recorded id were kept, a later event bringing the same person back would be treated as "same person" and would show a count left over from an earlier session. So when `rostrumUserId` is not positive there, I call `clearRostrumUser`. The badge is hidden in that case anyway, because `isShow` becomes false, so emptying the text is invisible except that the next person starts clean. The comment there says that when the tag rule is false "the name stays". That is now only true while someone is on the rostrum, so I will reword it.

Because of that, the else branch in `processRostrumEvent` now repeats what `processGoneStatus` already did from its own listener read. I keep it anyway. The listener is queried twice, and the explicit clear keeps the method correct on its own. Clearing is idempotent, so doing it twice costs nothing.

For name comparison I use `TextUtils.equals` against `tvName.getText()`. It handles the `CharSequence` from the view against the `String` from `UserInfo` without null worries, and it avoids a redundant `setText` that would trigger a relayout for no reason. This needs an import of `android.text.TextUtils`, which belongs to the same platform the file already imports `View` from. The class header comment says the holder "blanks the count" on rostrum events, and that is no longer unconditional, so I will update it too.

First example: user 101 is on the rostrum and a praise message has put "5" in `tvCount`. Another `OnRostrumEvent` arrives and the listener still reports 101. The present code sets `tvCount` to an empty string. With the new code the recorded id equals 101, so the count stays "5" and only the name is refreshed if it differs. Second example: the rostrum switches to 202, which `UserManager` does not yet know. The present code keeps 101's name and "5" while the badge stays visible. The new code records 202, sets the name to an empty string and blanks the count. When a later event reports 202 again and the lookup now succeeds, the same-person branch fills in the name without touching the count.

Edge cases: the field starts at 0, so the first event with any positive id is always treated as a change. A negative id is handled like 0 by the existing `> 0` checks and ends in `clearRostrumUser`. Without a listener, `processGoneStatus` skips the whole block as before, so the new clear does not run and the field is untouched. The visibility logic, the `isShowTag` rule and `show` are not modified.

A test should check four things. Two consecutive rostrum events with the same id leave a previously set count intact. A change of id blanks the count and replaces the name. A change to an unknown user leaves the name empty instead of showing the previous one. A parent gone event while the rostrum is empty makes a returning user start with a blank count.

@@ -1,11 +1,13 @@
 /*
  * A count badge that follows whoever is on the rostrum instead of waiting for counts. Besides the
  * parent's gone event, it listens for OnRostrumEvent. It then shows or clears the rostrum user's
- * name, blanks the count, and toggles the tip image and count by the same rostrum and feature
- * rules the parent uses. Its show only sets root visibility and skips the parent's gating.
+ * name, blanks the count only when a different user takes the rostrum, and toggles the tip image
+ * and count by the same rostrum and feature rules the parent uses. Its show only sets root
+ * visibility and skips the parent's gating.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gensee.glivesdk.rx.RxBus;
@@ -18,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PadMedalPraiseCountHolder extends MedalPraiseCountHolder {
+
+    /**
+     * Id of the rostrum user whose name and count the badge currently shows, 0 when nobody.
+     */
+    private long displayedRostrumUserId = 0;
 
 
     public PadMedalPraiseCountHolder(View rootView, Object data) {
@@ -43,11 +50,16 @@
                 // parent's gone event (false) still shows the badge while the rostrum id is
                 // positive.
                 isShow = rostrumUserId > 0;
+                if (!isShow) {
+                    // Nobody is on the rostrum: forget the shown user so whoever comes up next
+                    // starts with a fresh name and a blank count.
+                    clearRostrumUser();
+                }
                 boolean isTAUserIdOnRostrum = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
 
                 // Same rule as the parent's show: a teacher or assistant on the rostrum with
-                // praise enabled, or another rostrum user with medals enabled. When it is false,
-                // the name stays but the tip and count are hidden.
+                // praise enabled, or another rostrum user with medals enabled. When it is false
+                // while someone is on the rostrum, the name stays but the tip and count are hidden.
                 boolean isShowTag = (isTAUserIdOnRostrum && onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable())
                         || (rostrumUserId > 0 && !isTAUserIdOnRostrum
                         && onRtMedalPraiseCountListener.onRtGetMedalEnable());
@@ -65,19 +77,34 @@
             long rostrumUserid = onRtMedalPraiseCountListener.onRTGetRostrumId();
             processGoneStatus(rostrumUserid > 0);
             if (rostrumUserid > 0) {
-                UserInfo userInfo = UserManager.getIns().getUserByUserId(rostrumUserid);
-                if (userInfo != null) {
-                    tvName.setText(userInfo.getName());
-                    // The count stays blank until a later showPraiseMsg or showMedalMsg fills it;
-                    // if the user is not found, the previous name and count remain.
-                    tvCount.setText("");
-                }
+                showRostrumUser(rostrumUserid);
             } else {
-                tvName.setText("");
-                tvCount.setText("");
+                clearRostrumUser();
             }
 
         }
+    }
+
+    private void showRostrumUser(long rostrumUserId) {
+        UserInfo userInfo = UserManager.getIns().getUserByUserId(rostrumUserId);
+        String name = userInfo != null ? userInfo.getName() : null;
+        if (rostrumUserId != displayedRostrumUserId) {
+            // A different person is on the rostrum: drop the previous user's name and count.
+            // The count stays blank until a later showPraiseMsg or showMedalMsg fills it;
+            // if the user is not found yet, the name stays blank too.
+            displayedRostrumUserId = rostrumUserId;
+            tvName.setText(name != null ? name : "");
+            tvCount.setText("");
+        } else if (name != null && !TextUtils.equals(name, tvName.getText())) {
+            // Same person still on the rostrum: keep the count, only fill in or refresh the name.
+            tvName.setText(name);
+        }
+    }
+
+    private void clearRostrumUser() {
+        displayedRostrumUserId = 0;
+        tvName.setText("");
+        tvCount.setText("");
     }
 
     @Override
